The potion-arrow damage nullifier can cancel the wrong damage. When a flagged arrow's hit never produces a hurt event (for example, the target is still in its brief invulnerability window or otherwise refuses the hit), the pending state stays armed. The next hurt event anywhere consumes it. If that event happens to hurt the same entity, say a player's sword swing shortly after, its damage is wiped to zero. Only the damage dealt by the flagged arrow itself should ever be nullified. Any other damage, including damage to the same target, must pass through untouched.

Today the impact handler, on the server, decides whether an arrow qualifies. It must be an EntityTippedArrow with a non-empty potion type, hitting an entity, and shot by a player or by nobody. If it qualifies, the handler sets `checkImpact` and stores the target's UUID in `hurtID`. The hurt handler looks at the very next `LivingHurtEvent` of any kind whenever `checkImpact` is set. It clears the flag first, then zeroes the amount if the hurt entity's UUID equals `hurtID`. The comment there says it plainly: each flagged impact checks exactly one hurt event, whichever entity it belongs to.

That design assumes the arrow's own hurt event always comes next. That is not guaranteed. An impact event only means the arrow is about to hit. Whether the target is then hurt depends on the entity's own damage handling. A mob that was just damaged probably rejects a weaker hit during its hurt-resistance time without ever reaching the hurt event. Some entities probably refuse projectile damage outright. In those cases `checkImpact` stays true and `hurtID` still names the target. The state lives until either the next server arrow impact resets it or some hurt event consumes it.

Take a concrete sequence. A player's poison arrow hits zombie Z while Z is still invulnerable from a previous hit, so no hurt event fires. Half a second later the player hits Z with a sword for 7 damage. Under the present lines, `checkImpact` is true and the hurt entity's UUID equals `hurtID`, so the amount becomes 0 and the swing does nothing. The same goes for fall damage, fire, or any other source that hurts Z before another arrow lands. If some unrelated entity is hurt first instead, the flag is simply consumed and lost, which is harmless but shows how loose the pairing is.

The cause is that the hurt handler has no idea which damage it is looking at. The event carries a damage source, and for arrow damage the direct source entity is the arrow itself. So the right pairing is by arrow, not by order. I will remember the arrow's UUID in a new static `arrowID` alongside `hurtID`. I take it with `func_110124_au()`, the same call the file already uses for the target. In `onHurt` I read the direct source with `event.getSource().func_76364_f()`. Any hurt event whose direct source is missing or is a different entity is ignored outright, and the pending state is left as it is. Only when the source is the flagged arrow do I clear the state, and then I zero the amount if the hurt entity is `hurtID`.

I considered a cheaper fix that keeps the "next hurt event" rule and just adds a target check before clearing. That still zeroes the sword swing in the example, because the sword hurts the same target. I also considered tracking time or ticks to expire the flag. That adds guesswork about how soon the arrow's hurt event arrives and still cannot tell two same-tick damage sources apart. Matching the actual source entity answers the real question directly and needs nothing beyond what the event already offers. I keep the UUID comparison rather than holding a reference to the arrow entity. That matches how the target is already tracked and avoids keeping a dead entity alive through a static field.

Stale state is now harmless. If the arrow's hit is refused, `checkImpact` and `arrowID` linger, but they can only ever match hurt events caused by that one arrow. The reset at the top of the server branch of `onArrowDamage` now clears `hurtID` and `arrowID` as well as the flag. A later arrow, or the same arrow bouncing and striking again, starts from a clean slate and re-arms the state if it qualifies. The same arrow hitting again fires a new impact event first, so a second legitimate hit is still nullified.

Going back to the example under the new lines, the sword's direct source is the player, whose UUID differs from `arrowID`, so the handler returns early and the 7 damage stands. In the normal case, the poison arrow hits Z and Z is hurt for, say, 6. The direct source is that arrow and Z's UUID equals `hurtID`, so the amount becomes 0 and all three static fields are cleared, just as the flag was cleared before. Arrows from non-player shooters still never arm the state, so their hurt events pass through as before.

The header comment describing the handshake and the inline comment in `onHurt` describe the old "next event, whichever entity" behaviour, so they have to be rewritten to match. Nothing outside this class should change. It is registered once on the event bus as a plain instance, and the handler signatures and the `potion` field stay the same.

A test should pin down three things. A flagged arrow whose hurt event never fires must not zero a later hurt of the same target from a different source. A flagged arrow's own hurt event must still be zeroed. A non-arrow hurt event arriving while the state is armed must leave both the amount and the pending state untouched, so that the arrow's own hurt event afterwards is still nullified.

@@ -1,8 +1,9 @@
 /*
  * Sets to zero the damage of effect-carrying tipped arrows shot by players or with no shooter. On
- * the server, the impact handler sets a static flag and remembers the UUID of the entity about to
- * be hit. The hurt handler consumes that flag on the next LivingHurtEvent and sets the amount to 0
- * when the hurt entity's UUID matches. The handlers share state only through static fields, so
+ * the server, the impact handler sets a static flag and remembers the UUIDs of the arrow and of the
+ * entity about to be hit. The hurt handler only acts on a LivingHurtEvent whose direct damage source
+ * is that same arrow, and sets the amount to 0 when the hurt entity's UUID matches; any other hurt
+ * event leaves the pending state alone. The handlers share state only through static fields, so
  * they depend on the impact event firing before the hurt event.
  */
 package com.talravik.usefulpotionarrows;
@@ -30,11 +31,12 @@
      */
     static Field potion = ReflectionHelper.findField(EntityTippedArrow.class, "potion", "field_184560_g");
     /**
-     * Set only by onArrowDamage and cleared by onHurt; being static, it is shared by every
-     * instance.
+     * Set only by onArrowDamage and cleared by onHurt or by the next server arrow impact; being
+     * static, it is shared by every instance.
      */
     private static boolean checkImpact = false;
     private static UUID hurtID = null;
+    private static UUID arrowID = null;
 
     @SubscribeEvent
     public void onArrowDamage(ProjectileImpactEvent.Arrow event){
@@ -43,8 +45,11 @@
         RayTraceResult result = event.getRayTraceResult();
 
         if(!world.field_72995_K){ //check if this is server
-            // Reset on every server arrow impact so a flag left by an earlier arrow cannot carry over.
+            // Reset on every server arrow impact so a flag left by an earlier arrow, for example one
+            // whose hit was refused before any hurt event, cannot carry over.
             checkImpact = false;
+            hurtID = null;
+            arrowID = null;
             if(arrow instanceof EntityTippedArrow){ //check if this is potion arrow
                 if(result != null && result.field_72313_a == RayTraceResult.Type.ENTITY){ //check if arrow will hit an entity
                     Entity shooter = arrow.field_70250_c;
@@ -55,6 +60,7 @@
                             if(!potionType.getRegistryName().toString().equals("minecraft:empty")){ //check if arrow has effect
                                 checkImpact = true;
                                 hurtID = result.field_72308_g.func_110124_au();
+                                arrowID = arrow.func_110124_au();
                             }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -71,14 +77,19 @@
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event){
         if(checkImpact){
-            // Cleared before comparing, so each flagged impact checks exactly one hurt event,
-            // whichever entity it belongs to.
+            // Only the hurt event dealt directly by the flagged arrow is consumed; other damage,
+            // even to the same entity, passes through untouched and keeps the pending state.
+            Entity source = event.getSource().func_76364_f();
+            if(source == null || !source.func_110124_au().equals(arrowID)){
+                return;
+            }
             checkImpact = false;
             UUID id = event.getEntityLiving().func_110124_au();
             if(id.equals(hurtID)){
                 event.setAmount(0);
             }
             hurtID = null;
+            arrowID = null;
         }
     }
 }
